eGetConnectionNames and eGetInterfaceNames always have the native API write their temporary name file into the process working directory. That directory may be read-only or shared with other programs. Callers need a way to choose the directory for these files, with today's behaviour kept as the default.

Both name methods build a bare file name, "n9999.tmp" for connections and "i8888.tmp" for interfaces. They hand it to the native call, which writes a comma-separated list into it, and then open the same name with File and FileReader. A bare name resolves against the process working directory, and the comments say so. If that directory cannot be written, or another process uses it, the native write or the later read fails. The method then returns a native error or eErrFailed. The caller has no way to move the file.

I want one per-instance setting, eSetTempDirectory, that both methods use. A small private helper turns the fixed name into the path to use. With no directory set it returns the name unchanged. Otherwise it joins the directory and the name with new File( dir, name ).getPath(). The string passed to the native call and the string later given to new File are then the same path, so the read-and-delete logic needs no other change. I prefer this to adding a path parameter to each name method. A new parameter would mean new overloads, and the callers' two-argument and one-argument calls should stay exactly as they are. The fixed file names stay as they are, so the two methods still never share a file.

A null directory gives the old behaviour, and that is the default, so existing callers get the same results. An empty string needs care. new File( "", "n9999.tmp" ) resolves against the filesystem root, not the working directory, so I treat an empty string like null. The setting is per instance, the same as the listener list. Two instances that point at the same directory can still collide on the fixed names, so the warning about overlapping calls stays, reworded. The comments about relative resolution become conditional.

Examples: with nothing set, eGetConnectionNames passes "n9999.tmp" before and after the change. After eSetTempDirectory( "/tmp" ) on a Unix-like system it passes "/tmp/n9999.tmp", and eGetInterfaceNames passes "/tmp/i8888.tmp". A test should check the default, a set directory, and that an empty string behaves like null.

@@ -127,6 +127,26 @@
 
 	public native int eGetConnectionInfo();
 
+	// Directory for the temporary name files; null or empty means the process working directory
+	private String strTempDirectory = null;
+
+	/**
+	 * Sets the directory in which eGetConnectionNames and eGetInterfaceNames place the temporary
+	 * name file that the native API writes. Null or an empty string restores the working directory.
+	 */
+	public void eSetTempDirectory( String strDirectory )
+	{
+		strTempDirectory = strDirectory;
+	}
+
+	// Builds the path of a temporary name file from the configured directory, if any
+	private String tempFilePath( String strName )
+	{
+		if( strTempDirectory == null || strTempDirectory.length() == 0 )
+			return( strName );
+		return( new File( strTempDirectory, strName ).getPath() );
+	}
+
 	/**
 	 * Appends connection names to the given vector and keeps any elements already in it. The
 	 * native call returns the names through a file, not through the vector.
@@ -136,9 +156,9 @@
 		if (astrConnectionNames == null)
                     astrConnectionNames = new Vector(3);
 
-		// A relative name resolves against the process working directory. Every call uses this
-		// same file name, so calls must not overlap.
-		String strListFile = "n9999.tmp";
+		// Without a temporary directory the name resolves against the process working directory.
+		// Every call uses this same file name, so calls must not overlap.
+		String strListFile = tempFilePath( "n9999.tmp" );
 
 		// The native API writes a comma separated list of names into the temporary file
 		int errCode = neGetConnectionNames( strListFile );
@@ -211,8 +231,8 @@
                   astrInterfaceNames = new Vector(3);
 
             // A different fixed name from the connection list, so the two methods do not share a
-            // file.
-            String strListFile = "i8888.tmp";
+            // file. It goes in the same temporary directory when one is set.
+            String strListFile = tempFilePath( "i8888.tmp" );
 
             // The native API writes a comma separated list of names into the temporary file
             int errCode = neGetInterfaceNames( strNdisDeviceName, strListFile );
